The link-map checks cover only one object at a time, and only after a crop that is also resized to 800x600. Nothing checks a save of several objects, where each line of the .sbl must carry its own object's place and link, and nothing checks a crop saved at full size. The text-finding and viewer-clicking steps are also written inline, so covering a new case means copying thirty lines. Cover both cases, with every object's place and link checked against the saved picture and the viewer.

The test that checks link maps does a lot in one body. It stamps a red text linked to b1.png at view point (300,250) and crops 100..500 x 100..400 with a right drag. It saves twice with ResizeOut and a 40-pixel border, the second time in a frame. After each save it finds the red pixels in the first view, compares their middle with the first line of the .sbl, then opens the viewer and presses there to see that b1.png loads. All of it is inline: the colour scan, the .sbl parsing, the viewer mapping from picture pixel to panel pixel, the move-then-press and the wait.

That leaves two gaps. The first is that only one object is ever saved. The .sbl is read with get(1) everywhere, so nothing shows that a second object gets its own line with its own place and its own link. The second text could be written over the first, or placed at the first's coordinates, and every existing check would still pass. The second gap is that the only crop test also resizes. The full-size save test stamps with no crop, so the mapping of a crop back to picture pixels without ResizeOut is never checked. A crop has to be divided by factResize and shifted by the crop's own origin, which is exactly where an offset can go wrong.

I am not rewriting the existing test's logic. I am lifting its steps into small instance helpers so new cases can use them. stamp(t, fill, link, vx, vy) sets the Text window's fill and link, calls updateFont, and moves and clicks at the panel pixel for the view point, using the same (int) casts as today. closeText(t) hides the Text window and moves the pointer to (0,0) so the preview leaves the view, the two steps the existing test does with a comment each. middle(s, w, c) returns the middle of the bounding box of colour c in the first view. sbl(out, n) returns the n-th line of the .sbl split on spaces. follow(out, cx, cy) opens the viewer, paints, maps the pixel through paintX, cropX and paintFact, moves and presses, waits and disposes. linkAt combines the 6-pixel .sbl check with follow.

I keep the helpers as instance methods because rgb, openViewer, paint and waitLoaded are only ever called from test methods here. Their being static is only probable. Instance helpers compile either way.

I also sharpen middle. Today, if no red pixel is present, the box stays {w, h, 0, 0} and the "middle" is roughly (w/2, h/2). The .sbl assertion might then fail confusingly or even pass by chance. middle now asserts that the box is not empty and names the colour in hex, so a missing text fails at the right step. follow returns String.valueOf(b.imageName). The existing assertion compares "b1.png" with b.imageName, so a string there gives the same outcome, and a null still fails.

The existing link test then reads much shorter. The stamp becomes stamp(t, Color.red, "b1.png", 300, 250) followed by closeText(t). In the loop, the block from the colour scan through the "b1.png" assertion becomes linkAt(out, 1, middle(s, w, 0xFF0000), "b1.png"). Every assertion it made is still made: the .sbl within 6 pixels of the red middle on both axes, and the press loading b1.png. The variables w and h stay, because the frame branch still scans with them. The full-size save test's .sbl read goes through sbl too, with no change in meaning.

The first new case stamps two texts on the A pair. One is red at view (200,150) with link b1.png, the other blue at view (550,400) with link b2.png. I chose the blue spot to be far from the black square, which sits at picture 300..340 x 220..260, that is view 375..425 x 275..325. The pair's anaglyph is 0xC878DC, so neither pure red nor pure blue appears except in the texts. After stamping, abObjects must hold two objects, and the second must keep X = 550 in view units after the save, as the first already keeps 200.

The saved picture has no crop or resize, so each view must be 640 wide and 480 high. The red line of the .sbl must be at 200/1.25 = 160 and 150/1.25 = 120. The blue line must be at 550/1.25 = 440 and 400/1.25 = 320, each within a pixel as the full-size test allows. linkAt then checks each line against the drawn middle of its own colour, and checks that a press loads that object's own link. Under the present code only a single object's first line at 160 and 120 is checked; none of the rest is checked at all. With the new case, a second object that overwrote the first line, or inherited its link, would fail on line 2's coordinates or on b2.png.

The second new case stamps a red text at view (300,250) with link b2.png and crops 100..500 x 100..400. It saves without ResizeOut. The crop is 400x300 in view units, so at full size it is 320x240 in picture units, starting at (80,80). The text's picture position is (240,200), which puts it at (160,120) inside the crop. I allow 1 pixel on the size and 2 on the position, because the drag endpoints pass through (int) casts of posX + 100·rs and so on. The crop edge can land a pixel off, and the text is measured from that edge. Then linkAt checks the drawn middle and that a press opens b2.png. Using b2.png here rather than b1.png also shows the link comes from the object and not from a default.

Both new tests clean up the way the existing ones do. ClearObjects runs in both, and the first also asserts that abObjects is empty afterwards. RemoveCrop runs in the cropped case. Neither touches borders, frame or ResizeOut, so later tests still save plain pictures. Like the existing tests, a failing assertion skips the cleanup. Each test opens its own pair first, which limits the damage.

One assumption is probable rather than shown: the .sbl lists objects in the order they were stamped. abObjects is read with elementAt(0) for the first stamp, and the save very likely walks that vector in order, so line 1 is red and line 2 is blue. Another is that the Text window keeps stamping on each click while it is open. The existing test's comment on closing the window implies this.

Finally, the header comment gains a sentence saying that link-map tests stamp texts of distinct fills and links, find them again by colour and press on them in the viewer. Nothing in the header becomes false. The tests stay in the same class, use only the helpers and fields already exercised here, and need no new imports: Color, File, Files, BufferedImage, ImageIO and MouseEvent are all imported already.

@@ -3,7 +3,9 @@
  * AnaBuilder.main. It checks tool windows, saved link maps, borders, frames and zoom. start writes
  * four 640x480 pictures, two pairs in different colours, each with a black square at (300,220);
  * stop disposes the tool windows and the main frame. Each test opens a pair first and sets back
- * the settings it changed, such as borders, frame, resizing, objects, crop or zoom.
+ * the settings it changed, such as borders, frame, resizing, objects, crop or zoom. Link-map tests
+ * stamp texts of distinct fills and links, find them again by colour in the saved picture and
+ * press on them in the viewer.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,22 @@
     return pic(tmp.newFile(name), 640, 480, (x, y) -> x >= 300 && x < 340 && y >= 220 && y < 260 ? 0 : c);
   }
 
+  // Stamps the Text window's text at view point (vx,vy), filled with fill and linked to link;
+  // updateFont applies the fill and the link.
+  void stamp(ABText t, Color fill, String link, int vx, int vy) throws Exception {
+    ABViewPanel p = v.paintPanel;
+    edt(() -> { t.fontP.fillColor = fill; t.linkTF.setText(link); t.updateFont(); });
+    int x = (int) (p.posX + vx * p.rs), y = (int) (p.posY + vy * p.rs);
+    mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON);
+    mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON1);
+  }
+
+  // Closes the Text window, then moves the pointer so that its preview leaves the view.
+  void closeText(ABText t) throws Exception {
+    edt(() -> t.setVisible(false));
+    mouse(MouseEvent.MOUSE_MOVED, 0, 0, 0, MouseEvent.NOBUTTON);
+  }
+
   @BeforeClass public static void start() throws Exception {
     // A window of its own: its tool windows are not built yet
     edt(() -> AnaBuilder.main(new String[0]));
@@ -47,6 +65,51 @@
       for (Object w : m.tools.values()) ((Window) w).dispose();
       m.ab.frameMain.dispose();
     });
+  }
+
+  // The middle of the bounding box of the pixels of colour c in the saved picture's first view,
+  // which is w wide.
+  int[] middle(BufferedImage s, int w, int c) {
+    int h = s.getHeight();
+    int[] box = {w, h, 0, 0};
+    for (int j = 0; j < h; j++)
+      for (int i = 0; i < w; i++)
+        if (rgb(s, i, j) == c) box = new int[] {Math.min(box[0], i), Math.min(box[1], j), Math.max(box[2], i), Math.max(box[3], j)};
+    // With no pixel of the colour the box stays empty and its middle would mean nothing.
+    assertTrue(Integer.toHexString(c), box[0] <= box[2] && box[1] <= box[3]);
+    return new int[] {(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
+  }
+
+  // The n-th line of the .sbl saved beside out, split into its fields.
+  String[] sbl(File out, int n) throws Exception {
+    return Files.readAllLines(new File(out + ".sbl").toPath()).get(n).split(" ");
+  }
+
+  // Opens the saved picture in the viewer, presses at its pixel (cx,cy) and gives the name of the
+  // picture the press loads.
+  String follow(File out, int cx, int cy) throws Exception {
+    StereoBeePanel b = openViewer(out.getPath());
+    paint(b);
+    // Maps the saved picture's pixel to the viewer panel through its crop, scale and paint
+    // offset.
+    int bx = b.paintX + (int) ((cx - b.cropX) * b.paintFact), by = b.paintY + (int) ((cy - b.cropY) * b.paintFact);
+    edt(() -> {
+      // Moving onto the link first and then pressing there opens the linked picture.
+      b.mouseMoved(new MouseEvent(b.imgPanel, MouseEvent.MOUSE_MOVED, 0, 0, bx, by, 0, false));
+      b.mousePressed(new MouseEvent(b.imgPanel, MouseEvent.MOUSE_PRESSED, 0, 0, bx, by, 1, false));
+    });
+    waitLoaded(b);
+    edt(() -> b.dispose());
+    return String.valueOf(b.imageName);
+  }
+
+  // The n-th line of the .sbl must place its object within 6 pixels of c, the drawn text's middle
+  // in the first view (its glyphs lie 4 px right of its middle), and a press there must load link.
+  void linkAt(File out, int n, int[] c, String link) throws Exception {
+    String[] line = sbl(out, n);
+    assertEquals(c[0], Integer.parseInt(line[0]), 6);
+    assertEquals(c[1], Integer.parseInt(line[1]), 6);
+    assertEquals(link, follow(out, c[0], c[1]));
   }
 
 
@@ -99,7 +162,7 @@
     File out = new File(tmp.getRoot(), "crossed.png");
     answer(out.getPath(), 1);
     click("SaveLinkMap");
-    String[] line = Files.readAllLines(new File(out + ".sbl").toPath()).get(1).split(" ");
+    String[] line = sbl(out, 1);
     // The link map is saved at full size: 200/1.25=160 and 150/1.25=120, within a pixel.
     assertEquals(160, Integer.parseInt(line[0]), 1);
     assertEquals(120, Integer.parseInt(line[1]), 1);
@@ -119,23 +182,51 @@
     click("ClearObjects");
   }
 
-  @Test public void linkMapObjectsFireTheirLinksWhereTheCroppedResizedBorderedOrFramedPictureShowsThem() throws Exception {
-    open(A1, A2);
-    ABViewPanel p = v.paintPanel;
-    ABBorderer bo = m.abBorderer;
+  @Test public void everyObjectOfAFullSizeLinkMapKeepsItsOwnPlaceAndLink() throws Exception {
+    open(A1, A2);
+    ABViewPanel p = v.paintPanel;
     edt(() -> p.paintImmediately(p.getVisibleRect()));
     click("ABText");
     ABText t = (ABText) m.tools.get("ABText");
-    // A red fill lets the text be found by colour in the saved picture; updateFont applies the
-    // fill and the link b1.png.
-    edt(() -> { t.fontP.fillColor = Color.red; t.linkTF.setText("b1.png"); t.updateFont(); });
-    int x = (int) (p.posX + 300 * p.rs), y = (int) (p.posY + 250 * p.rs);
-    mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON);
-    mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON1);
-    // Closed, the Text window's preview leaves the view with the pointer's next move
-    edt(() -> t.setVisible(false));
-    // Moves the pointer so that the closed Text window's preview leaves the view.
-    mouse(MouseEvent.MOUSE_MOVED, 0, 0, 0, MouseEvent.NOBUTTON);
+    // Two texts far from each other and from the black square, each with its own fill and link.
+    stamp(t, Color.red, "b1.png", 200, 150);
+    stamp(t, Color.blue, "b2.png", 550, 400);
+    closeText(t);
+    assertEquals(2, v.abObjects.size());
+    File out = new File(tmp.getRoot(), "two.png");
+    answer(out.getPath(), 1);
+    click("SaveLinkMap");
+    BufferedImage s = ImageIO.read(out);
+    int w = s.getWidth() / 2;
+    // Neither crop nor resize: each view keeps the pictures' 640x480.
+    assertEquals(640, w);
+    assertEquals(480, s.getHeight());
+    // Each object has its own line at full size: 200/1.25=160, 150/1.25=120, 550/1.25=440 and
+    // 400/1.25=320, within a pixel.
+    String[] first = sbl(out, 1), second = sbl(out, 2);
+    assertEquals(160, Integer.parseInt(first[0]), 1);
+    assertEquals(120, Integer.parseInt(first[1]), 1);
+    assertEquals(440, Integer.parseInt(second[0]), 1);
+    assertEquals(320, Integer.parseInt(second[1]), 1);
+    // The second object also keeps view coordinates after the full-size save.
+    assertEquals(550, ((ABObject) v.abObjects.elementAt(1)).X, 1);
+    // Each line lies on its own text in the picture, and a press there loads its own link.
+    linkAt(out, 1, middle(s, w, 0xFF0000), "b1.png");
+    linkAt(out, 2, middle(s, w, 0x0000FF), "b2.png");
+    click("ClearObjects");
+    assertEquals(0, v.abObjects.size());
+  }
+
+  @Test public void linkMapObjectsFireTheirLinksWhereTheCroppedResizedBorderedOrFramedPictureShowsThem() throws Exception {
+    open(A1, A2);
+    ABViewPanel p = v.paintPanel;
+    ABBorderer bo = m.abBorderer;
+    edt(() -> p.paintImmediately(p.getVisibleRect()));
+    click("ABText");
+    ABText t = (ABText) m.tools.get("ABText");
+    // A red fill lets the text be found by colour in the saved picture; its link is b1.png.
+    stamp(t, Color.red, "b1.png", 300, 250);
+    closeText(t);
     // A right drag crops 100..500 x 100..400 of the view; the save fits 800x600 with 40-pixel
     // orange borders, more than half the link's height; then in a frame whose hole is off centre
     int x0 = (int) (p.posX + 100 * p.rs), y0 = (int) (p.posY + 100 * p.rs), x1 = (int) (p.posX + 500 * p.rs), y1 = (int) (p.posY + 400 * p.rs);
@@ -163,32 +254,9 @@
         assertEquals(0xFF9650, rgb(s, i, h * 150 / 400));
         assertEquals(0xFF9650, rgb(s, w * 300 / 500, j));
       }
-      // The red text's middle in the saved picture's first view
-      int[] box = {w, h, 0, 0};
-      // The bounding box of the red pixels in the first view.
-      for (int j = 0; j < h; j++)
-        for (int i = 0; i < w; i++)
-          if (rgb(s, i, j) == 0xFF0000) box = new int[] {Math.min(box[0], i), Math.min(box[1], j), Math.max(box[2], i), Math.max(box[3], j)};
-      int cx = (box[0] + box[2]) / 2, cy = (box[1] + box[3]) / 2;
-      // The .sbl places the text there, in the first view's pixels (its glyphs lie 4 px right of its middle)
-      String[] link = Files.readAllLines(new File(out + ".sbl").toPath()).get(1).split(" ");
-      // The .sbl position must fall within 6 pixels of the drawn text's middle.
-      assertEquals(cx, Integer.parseInt(link[0]), 6);
-      assertEquals(cy, Integer.parseInt(link[1]), 6);
-      StereoBeePanel b = openViewer(out.getPath());
-      paint(b);
-      // Maps the saved picture's pixel to the viewer panel through its crop, scale and paint
-      // offset.
-      int bx = b.paintX + (int) ((cx - b.cropX) * b.paintFact), by = b.paintY + (int) ((cy - b.cropY) * b.paintFact);
-      edt(() -> {
-        // Moving onto the link first and then pressing there opens the linked picture.
-        b.mouseMoved(new MouseEvent(b.imgPanel, MouseEvent.MOUSE_MOVED, 0, 0, bx, by, 0, false));
-        b.mousePressed(new MouseEvent(b.imgPanel, MouseEvent.MOUSE_PRESSED, 0, 0, bx, by, 1, false));
-      });
-      waitLoaded(b);
-      edt(() -> b.dispose());
-      // The press loaded b1.png, the text's link.
-      assertEquals("b1.png", b.imageName);
+      // The .sbl places the red text at its middle in the first view, and a press there loads
+      // b1.png, the text's link.
+      linkAt(out, 1, middle(s, w, 0xFF0000), "b1.png");
       // Only the first pass goes on to choose the frame.
       if (k > 0) continue;
       // The frame is chosen through the Borders window's Frame button and the standard dialog
@@ -205,6 +273,35 @@
     click("RemoveCrop");
   }
 
+  @Test public void aCroppedLinkMapSavedAtFullSizePlacesItsLinkInsideTheCrop() throws Exception {
+    open(A1, A2);
+    ABViewPanel p = v.paintPanel;
+    edt(() -> p.paintImmediately(p.getVisibleRect()));
+    click("ABText");
+    ABText t = (ABText) m.tools.get("ABText");
+    stamp(t, Color.red, "b2.png", 300, 250);
+    closeText(t);
+    // A right drag crops 100..500 x 100..400 of the view; the save is not resized.
+    int x0 = (int) (p.posX + 100 * p.rs), y0 = (int) (p.posY + 100 * p.rs), x1 = (int) (p.posX + 500 * p.rs), y1 = (int) (p.posY + 400 * p.rs);
+    drag(MouseEvent.BUTTON3, 0, x0, y0, x1, y1);
+    File out = new File(tmp.getRoot(), "cropped.png");
+    answer(out.getPath(), 1);
+    click("SaveLinkMap");
+    BufferedImage s = ImageIO.read(out);
+    int w = s.getWidth() / 2;
+    // The 400x300 crop of the view is 320x240 of the pictures, from (80,80).
+    assertEquals(320, w, 1);
+    assertEquals(240, s.getHeight(), 1);
+    // View (300,250) is (240,200) of the pictures, so (160,120) inside the crop; the drag's
+    // rounding may move the crop's edge by a pixel.
+    String[] line = sbl(out, 1);
+    assertEquals(160, Integer.parseInt(line[0]), 2);
+    assertEquals(120, Integer.parseInt(line[1]), 2);
+    linkAt(out, 1, middle(s, w, 0xFF0000), "b2.png");
+    click("ClearObjects");
+    click("RemoveCrop");
+  }
+
   @Test public void zoomInAndOutZoomTheFittedDisplay() throws Exception {
     open(A1, A2);
     click("Fit");
